Saving a class-circle message for later sending does not check which classes it is aimed at. If the class list is empty, no message row is written, yet the files are still stored under the message's temp id and the call reports success. Those files are then never listed and never deleted. Repeated or blank class ids produce duplicate or empty class rows. The caller's message object also comes back with its current class id overwritten. Saving should write exactly one row per distinct real class, store nothing and report failure when no class is given, and leave the caller's object untouched.

Today `insertMsg` takes `msg.getqIds()` as it is and loops over it inside a transaction. For each element it calls `msg.setqId(s)` and inserts `msgToCv(msg)`. After the loop it hands the files to `FileOfflineDbUtil.insertAll` under `msg.getTempId()`, then commits and returns true. `msgToCv` reads both the single `qId` and the whole `qIds` list from the message and writes the list as JSON into `QIDS_JSON`. The rest of the class rests on the idea that every stored message has at least one row per class and that files exist only alongside such rows. The reads group or look up by `tempId`, and the delete and updates match on `tempId`.

The loop never checks that idea. With an empty list it writes zero message rows but still reaches the file insert and the commit, so the method returns true. The existing comment says as much: an empty list writes no message rows. Nothing in the class can ever find such a message again. `queryAllMsg` selects from the message table grouped by `tempId`, so a `tempId` with no rows never appears. `queryMsgByTempId` returns null for it. The files stay behind in the file store for good, because the only cleanup goes through `deleteMsgByTempId`, and the callers that delete get their temp ids from listed messages.

Take a message with temp id T, qIds [] and two files. Under the present lines, the message table gains nothing, the file store gains two rows keyed by T, and the method returns true. Under the new lines, the method returns false before it opens the table or the transaction, and neither store changes. That matches what a null list already gives today: the for-each throws inside the try, the catch rolls back, and false comes back. I bring the empty case into line with the null case rather than invent a third outcome.

Repeats cause a second, quieter problem. With qIds [A, B, A] the loop writes three rows: A, B, and A again. Each one holds the JSON [A, B, A]. Grouping hides the extra row in `queryAllMsg`, but the rebuilt `qIds` still lists A twice. Whatever walks that list to send the message will probably post to class A twice. A null or blank element writes a row whose `qId` is null or empty, which is not a class at all. Under the new lines the same input writes two rows, A and B, each holding [A, B] as JSON, and a blank element is simply skipped. A list made up only of blanks or nulls then counts as having no usable class and takes the false path.

To do this I add a small private helper that turns the incoming list into the distinct, non-blank ids in first-seen order. It returns an empty list for null. I use a `LinkedHashSet` because it drops repeats and keeps order in one pass. Order matters here: the first class the user picked stays first in the stored JSON, just as today. That needs the `LinkedHashSet` and `Set` imports from `java.util`, next to the `ArrayList` and `List` imports already there. I do not trim the ids I keep. Trimming would change a server id the caller chose, and I only want to drop ids that are blank outright.

The third problem is the mutation. `msg.setqId(s)` is called on the caller's object, so after saving, its `qId` is whatever the last class was. The release activities pass in the message they just built and probably go on to use it, for example to show it or hand it to the sender. Having a field silently rewritten by a save is a trap. I considered saving the old `qId` and putting it back afterwards. That still mutates the object while the loop runs, and it needs care on the exception path. The cleaner route is to stop writing through the message at all.

So `msgToCv` stops taking the row-specific values from the message. It now receives the class id for the row and the JSON of the cleaned list as parameters. It is private, so the signature change reaches no other file. The JSON is computed once before the loop instead of once per row. The columns it writes and their names stay exactly as they are, so `mappingToMsg` and any saved data read the same way. The only difference in stored content is that `QIDS_JSON` now holds the cleaned list instead of the raw one. That list is still a JSON array of strings, not a new format.

Another option the code suggests is a UNIQUE constraint on (tempId, qId) in the table. That would change the schema of stored data and would turn a repeated id into an insert failure rather than a harmless skip, so I leave the table alone. Throwing an exception for an empty list would crash the release screens. Those callers invoke `insertMsg` as a plain statement and ignore its result, so returning false keeps them compiling and behaving as before while the data stays clean.

I also move the early return ahead of creating the `ClasszoneMsgOfflineTable` and fetching the writable database. A refused message then opens nothing and starts no transaction. The transaction handling for the normal path stays as it is: begin, loop, file insert, `setTransactionSuccessful`, `endTransaction`, and on exception a rollback if the transaction is still open.

Several comments become false and have to be mended. The class header says a message is saved as one row per class id. It should say one row per distinct class id, and that a message without any is refused. The inline example in `insertMsg` currently describes the caller's object ending up with the last id and an empty list writing no rows; it is rewritten around the [A, B, A] example. The Javadoc of `msgToCv` changes to say that the row's class id and the list JSON come in as arguments and that the message is only read. The `insertMsg` Javadoc gains a sentence on the false return and on the caller's object staying unchanged.

There are edge cases to check. A null `msg` still throws at `msg.getqIds()`, outside any try, exactly as it did before, because the first dereference still happens outside the try. A list with a single id behaves exactly as today, except that the caller's `qId` is no longer touched. The file insert still happens once per message, keyed by `tempId`, and only when at least one class row is written, so the files and the rows now come and go together.

Nothing changes on the read, delete or update side. `queryAllMsg` still groups by `tempId` and orders descending. `queryMsgByTempId` still maps the first row. `deleteMsgByTempId` and the two update methods still match on `tempId` and act on every class row of a message. Fewer duplicate rows only means those updates touch fewer rows, with the same visible result.

A test should pin down several things. Saving with an empty class list returns false, and afterwards `queryAllMsg` is empty and the file lookup for that temp id finds nothing. Saving with [A, B, A] makes `queryMsgByTempId(T).getqIds()` equal [A, B]. The caller's `getqId()` is the same after the call as before. A list of only blank ids returns false. A plain two-class save still returns true and reads back as one message with both classes and its files.

@@ -1,7 +1,8 @@
 /*
  * Stores class-circle messages that are waiting to be sent, together with their files, and tracks
- * their send progress and state. A message aimed at several classes is saved as one row per class
- * id, and all of those rows share its tempId. Its files are stored once through FileOfflineDbUtil
+ * their send progress and state. A message aimed at several classes is saved as one row per
+ * distinct, non-blank class id, and all of those rows share its tempId; a message without any such
+ * id is refused and nothing of it is stored. Its files are stored once through FileOfflineDbUtil
  * under that tempId. Reads fold the rows back into one message per tempId and attach its files,
  * while deletes and updates match on tempId and so act on every class row of a message at once.
  */
@@ -18,7 +19,9 @@
 import cn.telbevo.pstch.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClasszoneMsgOfflineDbUtil {
     private static ClasszoneMsgOfflineDbUtil instance;
@@ -36,21 +39,27 @@
     /**
      * 添加数据
      *
+     * Writes one row per distinct, non-blank class id in qIds and the files once under tempId.
+     * Returns false and writes nothing when qIds is null or holds no usable class id, so no files
+     * are left behind without a message row. The caller's object is only read, never modified.
+     *
      * @param msg
      */
     public boolean insertMsg(ClasszoneMsg msg) {
-        ClasszoneMsgOfflineTable table = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
-        List<String> qids = msg.getqIds();
+        List<String> qids = distinctClassIds(msg.getqIds());
+        if (qids.isEmpty()) {
+            return false;
+        }
+        ClasszoneMsgOfflineTable table = new ClasszoneMsgOfflineTable(BaseApplication.getInstance());
         SQLiteDatabase db = table.getDbHelper().getWritableDatabase();
+        String qIdsJson = GsonUtil.getInstance().toJson(qids);
         try {
             db.beginTransaction(); //开始事务
-            // Example: qIds [A, B] produce two rows with tempId T, one with qId A and one with qId
-            // B, each also holding the full list as JSON. The loop sets qId on the caller's
-            // object, so afterwards that object holds the last id. An empty list writes no message
-            // rows, and a null list throws inside the try so the method returns false.
+            // Example: qIds [A, B, A] produce two rows with tempId T, one with qId A and one with
+            // qId B, each holding [A, B] as JSON. The class id is passed per row instead of being
+            // set on the message, so the caller's object keeps its own qId and qIds.
             for (String s : qids) {
-                msg.setqId(s);
-                table.insert(msgToCv(msg));
+                table.insert(msgToCv(msg, s, qIdsJson));
             }
             // Files are inserted once per message, not once per class row, keyed by tempId.
             FileOfflineDbUtil.getInstance().insertAll(msg.getTempId(),msg.getFiles());
@@ -138,12 +147,30 @@
     }
 
     /**
-     * Each row stores the whole qIds list as JSON next to its single qId, which lets queryAllMsg
-     * rebuild the list from any one row of the group.
-     */
-    private ContentValues msgToCv(ClasszoneMsg msg) {
+     * Keeps the class ids in their first-seen order, dropping nulls, blank ids and repeats, so
+     * each class gets exactly one row. Returns an empty list for a null input.
+     */
+    private List<String> distinctClassIds(List<String> qIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (qIds != null) {
+            for (String id : qIds) {
+                if (id == null || id.trim().isEmpty()) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Builds one class row. Its qId is the given class id and the qIds column holds the given
+     * JSON of the whole cleaned list, which lets queryAllMsg rebuild the list from any one row of
+     * the group. The message itself is only read.
+     */
+    private ContentValues msgToCv(ClasszoneMsg msg, String qId, String qIdsJson) {
         ContentValues cv = new ContentValues();
-        cv.put("qId", msg.getqId());
+        cv.put("qId", qId);
         cv.put("tempId", msg.getTempId());
         cv.put("personName", msg.getPersonName());
         cv.put("msgType", msg.getMsgType());
@@ -153,7 +180,7 @@
         cv.put("createdate", msg.getCreatedate());
         cv.put("commentFlag", msg.getCommentFlag());
         cv.put("msgFlag", msg.getMsgFlag());
-        cv.put(ClasszoneMsgOfflineTable.QIDS_JSON, GsonUtil.getInstance().toJson(msg.getqIds()));
+        cv.put(ClasszoneMsgOfflineTable.QIDS_JSON, qIdsJson);
         cv.put(ClasszoneMsgOfflineTable.SENDS_TATE, msg.getSendState());
         return cv;
     }
